Searching in the country picker is too strict. The text has to match the name in exact case, and a dialing code finds nothing, although the code is often all a person knows. Closing the search row also leaves the list shortened with nothing on screen to explain it.

Search should ignore case and surrounding spaces, and also find countries by the beginning of their dialing code, whether typed as 86, +86 or 0086, with spaces or dashes allowed. Closing search should show every country again, and reopening it should reapply the remembered text. The system back button should close an open search before leaving the screen.

The search has two separate weaknesses, and both sit in this activity. One is what counts as a match, the other is what happens to the result once the search row goes away. I treat them together because they meet in filterData: whatever decides when a filter applies has to call the same method that decides what the filter finds.

Matching first. The present loop takes each model's country name and keeps it if indexOf finds the typed text, or if the spelling from characterParser starts with that text. Both comparisons are case-sensitive, as the comment above them says. The dialing code never takes part, even though onCreate has it at hand when it builds each model.

Take the entry the comment in onCreate uses, "Name*86", which becomes the name "Name" and the zip code "+86". Typing "name" today gives an indexOf of -1, because the capital differs. The spelling of a Latin name is probably the name itself, so startsWith fails as well and the entry is dropped. Typing "86" or "+86" also drops it, since neither text occurs in the name or begins its spelling.

With the new matching, the stored name is "name" and the stored digits are "86". The query "name" is found in the name. The queries "86", "+86" and "0086" all reduce to "86", which is a prefix of the stored digits, so each of them keeps the entry. A query of "8" keeps it too, which is what I want while somebody is still typing.

The obvious smaller fix is to lower-case both sides inside the loop and ask the model for its code there. I prefer to prepare the searchable form once, while onCreate has the name, the spelling and the code as separate values. The present loop calls getSelling again for every name that does not contain the text, on every search, although onCreate has already computed the same spelling in pinyin. Keeping it in a small private entry beside the model removes that repetition and gives the match rule one place to live.

Lower-casing needs a fixed locale. With the device locale, a Turkish phone turns a capital I into a dotless letter, which could make the stored name and the query differ from what a person expects. Locale.ROOT on both sides avoids that. Since name and query get the same treatment, ordinary text that matches today keeps matching, and the new rules only add results.

For codes I accept a query only if it starts with a plus or a digit and continues with digits, spaces or dashes. Anything else yields null for the digits, and the code comparison is skipped. Without that gate, a query such as "abc" would strip down to an empty string, and every code starts with an empty string, so ordinary text would return all countries.

Leading zeros are removed because 00 is a common way to write the plus, and international codes do not begin with zero. One consequence is deliberate: "+", "0" and "00" alone reduce to nothing and show the whole list. That reads better than a list that goes blank after the first key and fills again after the next. The stored code goes through the same reduction, so a code written with a dash in the resource still compares correctly.

Trimming changes one small case. A query made only of spaces currently counts as text, because TextUtils.isEmpty looks at length, and it keeps names that contain that spacing. After trimming it is empty and gives the full list. I think that is the right reading of a blank search, and it falls under ignoring surrounding spaces.

Now the row itself. The click handler on ivBack hides rlSearchTop and shows actionBarView, and its comment admits that the filter stays applied. The person is then looking at a normal title bar over a partial list. Closing should therefore hand the adapter the full list. I do not want to drop the text, though, because nothing here clears the search bar's own content. Reopening the row would probably show the old words over an unfiltered list. Remembering the last text and applying it again on opening keeps the row and the list in agreement.

That leads to a flag for whether search is open. Text that arrives while the row is closed, for instance a late callback or a restored field, should be remembered but must not shorten the list. I could read the visibility of rlSearchTop instead, but that would tie the rule to whatever the layout starts with. A flag set only by opening and cleared by closing says exactly what I mean. It also guarantees that actionBarView has been assigned by the time the system back button uses it, since only its option button opens the search.

The system back button follows from the same idea. Once search is a state that can be closed, back should leave that state first and only then the screen. When search is not open the call goes to super.onBackPressed, so whatever the base class does there still happens. The back button in the action bar is a separate path that calls finish, and I leave it alone.

Order and list ownership need some care. Today the empty branch points filterDateList at countryZipModels and then sorts that shared list again. The file's header says the entries are sorted before they reach the adapter, and filtering never alters the full list, so the empty case can pass it straight on. For real queries I build a fresh list and still sort it with the activity as Comparator. The search entries are in resource order, and the sort is stable, so countries under one letter come out in that same order.

There is a known use of this screen that builds the activity with Robolectric and runs setup on it. Nothing changes for it in how the activity is created, no public method goes away, and the first list shown is still the full one. The extra work in onCreate is one small object per country, made from values that are already there.

Tests should pin down the match rule with pairs that fail today: a name in the wrong case, a bare code, the same code with a plus and with two zeros, and a code written with a dash. A plain word that fits no country should still give an empty list, which guards the null digits case. For the row, I would filter, close, and check that the full count is back, then reopen and check that the filtered count returns. Finally, one back press with search open should leave the activity unfinished, and a second should go on to the normal behaviour.

@@ -3,9 +3,9 @@
  * CountryZipModel entries, tags each with the uppercase first letter of its spelling from
  * CharacterParser, sorts them by that letter and hands them to a CountryAdapter. The SideBar jumps
  * the list to a letter's first entry. The search row is swapped in for the action bar by its
- * option button, and it feeds SearchBarView text into filterData, which rebuilds and re-sorts the
- * adapter's list. countryZipModels is the full list that every filter starts from, and the
- * activity is its own Comparator.
+ * option button. While it is open, SearchBarView text goes to filterData, which matches it against
+ * searchEntries and hands the sorted matches to the adapter; closing it brings back
+ * countryZipModels, the full sorted list. The activity is its own Comparator.
  */
 package cn.rongcloud.rce.ui.register;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -47,13 +48,23 @@
     private CharacterParser characterParser;
     private CountryAdapter adapter;
     /**
-     * Assigned in onCreateActionBar; the search row's back button dereferences it, so it must be
-     * set before that button is pressed.
+     * Assigned in onCreateActionBar; openSearch and closeSearch dereference it, so it must be set
+     * before the search row is opened or closed.
      */
     private View actionBarView;
     private ImageView ivBack;
     private RelativeLayout rlSearchTop;
     private SearchBarView searchBar;
+    /**
+     * One entry per country in resource order, filled in onCreate.
+     */
+    private ArrayList<SearchEntry> searchEntries;
+    private boolean searchOpen;
+    /**
+     * Last text reported by the search bar, kept while the search row is closed so that openSearch
+     * can apply it again.
+     */
+    private String searchText;
 
     static {
         initJoinPoints();
@@ -75,6 +86,7 @@
         setContentView(R.layout.rce_activity_select_country);
         initView();
         countryZipModels = new ArrayList<>();
+        searchEntries = new ArrayList<>();
         characterParser = CharacterParser.getInstance();
         // Each entry must hold a name and a code separated by an asterisk; for example "Name*86"
         // becomes name "Name" and zip code "+86".
@@ -94,6 +106,7 @@
                 model.setFirstChar("#");
             }
             countryZipModels.add(model);
+            searchEntries.add(new SearchEntry(model, values[0], pinyin, values[1]));
         }
         // String.compareTo places "#" before "A" because its character code is lower, so the
         // catch-all group comes first.
@@ -122,22 +135,19 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the search row restores the action bar but leaves the current filter
-                // applied.
-                rlSearchTop.setVisibility(View.GONE);
-                actionBarView.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
         searchBar.setSearchBarListener(new SearchBarAdapter() {
             @Override
             public void onSearchStart(String text) {//开始搜索
-                filterData(text);
+                onSearchTextChanged(text);
             }
 
             @Override
             public void onClearButtonClick() {
-                // null takes the empty branch of filterData and restores the full list.
-                filterData(null);
+                // null forgets the remembered text and restores the full list.
+                onSearchTextChanged(null);
             }
         });
     }
@@ -163,38 +173,77 @@
         actionBarView.findViewById(R.id.imgbtn_custom_nav_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlSearchTop.setVisibility(View.VISIBLE);
-                actionBarView.setVisibility(View.GONE);
-            }
-        });
+                openSearch();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search row is closed first; only the next press leaves the screen.
+        if (searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openSearch() {
+        searchOpen = true;
+        rlSearchTop.setVisibility(View.VISIBLE);
+        actionBarView.setVisibility(View.GONE);
+        filterData(searchText);
+    }
+
+    /**
+     * Restores the action bar and the full list; searchText is kept for the next openSearch.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        rlSearchTop.setVisibility(View.GONE);
+        actionBarView.setVisibility(View.VISIBLE);
+        filterData(null);
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchText = text;
+        // Text arriving while the row is closed must not shorten the list behind the action bar.
+        if (searchOpen) {
+            filterData(text);
+        }
     }
 
     /**
      * 根据输入框中的内容来过滤数据源
      *
-     * @param filterStr
+     * @param filterStr name, spelling or dialing code; null or blank shows the full list
      */
     private void filterData(String filterStr) {
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            // countryZipModels is already sorted by onCreate and is never changed by filtering.
+            adapter.updateList(countryZipModels);
+            return;
+        }
+        // Only text that looks like a code is compared with the codes; "+" alone matches them all.
+        String digits = query.matches("[+0-9][0-9 -]*") ? toDialingDigits(query) : null;
         ArrayList<CountryZipModel> filterDateList = new ArrayList<>();
-        // Empty or null input reuses countryZipModels itself, so the sort below reorders the
-        // master list in place and the adapter then holds that same list.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = countryZipModels;
-        } else {
-            filterDateList.clear();
-            for (CountryZipModel model : countryZipModels) {
-                String name = model.getCountryName();
-                // Matching is case-sensitive: the name must contain the text anywhere, or its
-                // spelling from getSelling must start with it in the same case.
-                if (!(name.indexOf(filterStr) == -1) || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(model);
-                }
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(query, digits)) {
+                filterDateList.add(entry.model);
             }
         }
         Collections.sort(filterDateList, this);
         adapter.updateList(filterDateList);
     }
 
+    /**
+     * Keeps the digits only and drops leading zeros, so "+86", "0086" and "86" all give "86".
+     */
+    private static String toDialingDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
 
     /**
      * Compares only firstChar; Collections.sort is stable, so entries within one letter keep their
@@ -205,4 +254,29 @@
         return o1.getFirstChar().compareTo(o2.getFirstChar());
     }
 
+    /**
+     * One country prepared for searching: lower-case texts and a dialing code reduced to digits.
+     */
+    private static class SearchEntry {
+        private final CountryZipModel model;
+        private final String name;
+        private final String spelling;
+        private final String dialingDigits;
+
+        SearchEntry(CountryZipModel model, String name, String spelling, String zipCode) {
+            this.model = model;
+            this.name = name.toLowerCase(Locale.ROOT);
+            this.spelling = spelling.toLowerCase(Locale.ROOT);
+            this.dialingDigits = toDialingDigits(zipCode);
+        }
+
+        /**
+         * Expects a lower-case query; digits is null when the query cannot be a dialing code.
+         */
+        boolean matches(String query, String digits) {
+            return name.contains(query) || spelling.startsWith(query)
+                    || (digits != null && dialingDigits.startsWith(digits));
+        }
+    }
+
 }
